The vehicle-info bean claims to be Parcelable, but writing it to a Parcel stores nothing, and reading it back gives an empty bean. When it passes through a Bundle, for example between screens, the vehicle info and the group list are lost. Screens that read the brand from the received bean then fail. A round trip through a Parcel should keep the vehicle fields and every group entry, including the has-subs flag.

Today `writeToParcel` has an empty body, and the `Parcel` constructor does nothing either. `CREATOR.createFromParcel` therefore always returns a bean whose `carInfo` and `groupInfo` are both null. The detail screen reads `carInfoBean.getCarInfo().getBrand()` after only a null check on the bean itself. If that bean probably arrived through a Bundle, it throws a NullPointerException. Even if the screen survived, `getGroupInfo()` would hand its adapter a null list. For example, a bean with vin "X", brand "B" and two groups comes back with null for both fields. After the change it comes back with a `CarInfo` holding "X" and "B" and a list of two `GroupInfo` entries with the same values.

One option is to make `CarInfo` and `GroupInfo` Parcelable themselves and use `writeTypedList`. That adds two more CREATORs, two more constructors and more surface than the problem needs. Neither nested class is ever passed on its own. The outer class can reach the private fields of its static nested classes directly, so I serialise them in place. Each object's strings go out as a single `writeStringArray`, which keeps the order in one visible line that the reading side mirrors index by index. `createStringArray` returns null for an array written as null, so a missing `carInfo` survives the trip as null rather than becoming an empty `CarInfo`.

For the list, I write a count first and use -1 for a null list. That way null and empty stay distinct: a null list reads back as null, and an empty list reads back as a new empty `ArrayList`. After each group's string array I write one byte for the primitive `has_subs`, and I read it back as `readByte() != 0`. This is the one non-String field, and it must not silently become false. The constructor's comment about matching order stays true. The field comment on `carInfo` claims no constructor sets it, which is no longer so, and I reword it. The new `ArrayList` needs an import.

Some edge cases are deliberately out of scope. A null element inside `groupInfo` would throw while writing. JSON-built lists are probably never like that, so I don't add a guard. Whatever state `HttpResult` holds is still not written, and that stays as it was. The format only lives inside a Parcel, so no stored data or server depends on it. A test should parcel a bean with all eight `CarInfo` strings, two groups with `has_subs` set to true and false, and at least one null string. It should then check every field after `createFromParcel`. Separate tests should cover a bean with null `carInfo` and null list, and one with an empty list, to pin the -1 versus 0 distinction.

@@ -12,6 +12,7 @@
 
 import com.briretia.cgj.core.net.bean.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 public class EpcCarInfoBean extends HttpResult<List<EpcCarInfoBean>> implements Parcelable {
 
     /**
-     * Null until setCarInfo is called; no constructor sets it.
+     * Null until setCarInfo is called or a Parcel carrying vehicle info is read; the no-argument
+     * constructor leaves it unset.
      */
     private CarInfo carInfo;
     /**
@@ -226,6 +228,36 @@
      * here in the same order and with the same types.
      */
     protected EpcCarInfoBean(Parcel in) {
+        String[] car = in.createStringArray();
+        if (car != null) {
+            carInfo = new CarInfo();
+            carInfo.auth = car[0];
+            carInfo.mains = car[1];
+            carInfo.name = car[2];
+            carInfo.vin = car[3];
+            carInfo.brand = car[4];
+            carInfo.sub = car[5];
+            carInfo.lfc_log = car[6];
+            carInfo.imglogo = car[7];
+        }
+        int count = in.readInt();
+        if (count >= 0) {
+            groupInfo = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String[] fields = in.createStringArray();
+                GroupInfo group = new GroupInfo();
+                group.auth = fields[0];
+                group.groupnum = fields[1];
+                group.tag = fields[2];
+                group.groupname = fields[3];
+                group.name = fields[4];
+                group.img = fields[5];
+                group.component = fields[6];
+                group.component_tag = fields[7];
+                group.has_subs = in.readByte() != 0;
+                groupInfo.add(group);
+            }
+        }
     }
 
     /**
@@ -254,5 +286,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeStringArray(carInfo == null ? null : new String[]{carInfo.auth, carInfo.mains,
+                carInfo.name, carInfo.vin, carInfo.brand, carInfo.sub, carInfo.lfc_log, carInfo.imglogo});
+        int count = groupInfo == null ? -1 : groupInfo.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            GroupInfo group = groupInfo.get(i);
+            dest.writeStringArray(new String[]{group.auth, group.groupnum, group.tag, group.groupname,
+                    group.name, group.img, group.component, group.component_tag});
+            dest.writeByte((byte) (group.has_subs ? 1 : 0));
+        }
     }
 }
